The list helpers in the test base only see rows that fit in the 4000-pixel window they lay the list out in. A row further down makes `item` throw a bare NullPointerException, and `listed` wrongly reports "no row". Tests on long lists need to reach every row, with a clear failure for a position that does not exist.

Today `item(RecyclerView, int)` measures and lays the list out at 1080 by 4000 pixels, then returns `findViewHolderForAdapterPosition(pos).itemView`. RecyclerView only binds holders for the rows that fit in that height, so a position past the laid-out window yields a null holder and an unexplained NullPointerException. A position beyond the adapter's count ends the same way, although that is a mistake in the test and not in the screen. `listed` has the same blind spot. It walks `list.getChildCount()`, meaning only the attached children, so a record whose row sits below the first screenful fails with "no row" even though the list holds it.

I want both helpers to work from the adapter rather than from whatever happens to be attached. In `item`, I first check `pos` against `getAdapter().getItemCount()` and fail with "no row at pos of count" when it is out of range. If the holder is still missing, I call `scrollToPosition(pos)` and lay the list out again. That brings the row into the window through the list's own layout manager. I prefer this to laying the list out taller still, because any fixed height can be outgrown, while scrolling is how a user reaches the row anyway. A final `assertNotNull` names the row if it still cannot be laid out.

`listed` then loops over adapter positions and asks `item` for each row, so it finds a title wherever it lies. Because `R.id.recycler` is already resolved as a RecyclerView by `item(Activity, int)`, typing the local as RecyclerView is safe. For rows already on screen the search order matches the present one, since adapter position and child order agree there. The result for short lists does not change, and `tick(Activity, String)` benefits without changes of its own.

Take a list of 80 tank rows of about 200 pixels each. Today, `item(list, 60)` throws a NullPointerException and `listed(a, "Vat T60")` fails with "no row Vat T60". With the new lines, both scroll the list and return the row. `item(list, 80)` on that list fails with "no row at 80 of 80".

@@ -233,10 +233,21 @@
         return out.toString().trim();
     }
 
-    /** The row view at a position, after laying the list out tall enough to hold it. */
+    /** The row view at a position, after laying the list out, scrolled to the row if it lies further down. */
     public static View item(RecyclerView list, int pos) {
         lay(list);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            fail("no row at " + pos + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            list.scrollToPosition(pos);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("row " + pos + " not laid out", holder);
+        return holder.itemView;
     }
 
     public static View item(Activity a, int pos) {
@@ -245,11 +256,12 @@
 
     /** The row of the screen's list whose title reads {@code title}. */
     public static View listed(Activity a, String title) {
-        ViewGroup list = a.findViewById(R.id.recycler);
-        lay(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(text(list.getChildAt(i), R.id.rowTitle))) {
-                return list.getChildAt(i);
+        RecyclerView list = a.findViewById(R.id.recycler);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = item(list, i);
+            if (title.equals(text(row, R.id.rowTitle))) {
+                return row;
             }
         }
         fail("no row " + title);
